The shared wait that the job tests use to follow the app's network replies is slower than it needs to be. When what it waits for is not there yet, it always sleeps a fixed 20 ms, even if the reply lands on the main looper a moment later. The login steps wait this way twice, so the lost time adds up across the suite. A wait should carry on almost as soon as the main looper has something to run. Conditions that come true without any looper message must still be noticed as promptly as today, and the 15 second limit and its failure message stay.

The `await` helper runs the main looper until a condition holds, and when it does not hold yet the thread goes into `Thread.sleep(20)`. That sleep is blind. The replies come from other threads, and the server runs in the test process, so an answer is probably ready within a few milliseconds. The test thread then sits out the rest of the 20 ms before it looks again. The cause is simply that the pause is tied to a clock and not to the thing that ends most waits, a message arriving at the main looper.

Take a reply posted 3 ms into a pause. Under the present lines it is picked up after about 20 ms, so some 17 ms are spent on nothing. With the new pause the thread sleeps 1 ms at a time and asks the main queue whether it is still idle, so the same reply ends the pause after roughly 3 or 4 ms, depending on how exactly the platform honours a 1 ms sleep. One login contains two such waits before `next(HomeActivity.class)`, and that one probably waits as well, so the saving repeats for every test that logs in.

The obvious smaller step is to turn 20 into 1. I don't want that, because every look also evaluates the caller's condition, and those are not always cheap: some tests lay out a list row and read its text inside the condition. Evaluating that twenty times as often while nothing has happened trades sleeping for work. Asking `MessageQueue.isIdle()` costs next to nothing, so I can check that every millisecond and leave the condition alone until there is a reason to look.

Not everything a condition watches goes through the looper, though. A field set on a background thread or a change on the server posts no message. For that the pause keeps an upper bound of 20 ms, after which the condition is evaluated again whatever the queue says. If a field is set 5 ms into a pause with an empty queue, it is noticed at around 20 ms, before and after. I measure that bound by the clock and not by counting twenty sleeps, since on some systems a 1 ms sleep takes far longer and twenty of them would stretch the pause well past what it is now.

There is one trap. The queue can report that it is not idle while holding something that running the looper does not clear, and then a loop that checks before sleeping would return at once every time and burn a core until the deadline. So the sleep comes first and the check second: each pause gives up at least 1 ms. Messages scheduled for later do not count as work, because `isIdle` only considers what is due now.

Since a busy looper can now cause more looks than before, the conditions in the login steps should be light. The captcha one searches the login screen for `yzm_pic` on every look, although the screen is already set up by then; finding the view once beforehand gives the same answer, just as is already done for the captcha field. The shop picker one fetches the latest dialog three times per look. Fetching it once is a small gain, and it also means all three checks speak about the same dialog. The dialog itself must still be fetched anew on each look, because the loading dialog shows first.

What callers get stays the same. The signature of `await` does not change, the deadline is still 15000 ms, the timeout still fails with the last toast, and an interrupt still surfaces as a `RuntimeException`. `isIdle` and `Looper.getQueue()` need Android API level 23, so the level the tests run at has to be checked, though it is probably well above that.

Two behaviours deserve pinning: a condition satisfied by a runnable posted from another thread, and one satisfied by a plain field set there with no message at all. Both should return without reaching the limit. I would not assert on milliseconds, as that would only make the tests flaky on a loaded machine.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,10 @@
         System.setProperty("app.baseUrl", server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Looks again once the looper has work, or after 20 ms without any; keep the condition cheap.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -68,11 +72,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseUntilWork();
+        }
+    }
+
+    /**
+     * Sleeps until a message is due on the main looper, but no longer than about 20 ms: a condition
+     * may also come true without a message (a field set on another thread).
+     */
+    private static void pauseUntilWork() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long end = System.currentTimeMillis() + 20;
+        try {
+            // sleep before the check: a due message the looper does not clear must not make await spin
+            do {
+                Thread.sleep(1);
+            } while (queue.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -157,7 +174,8 @@
         assertNotNull(Server.registerShop(phone, "123456", "Shop " + shopCount));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView captcha = login.findViewById(R.id.et_yzm);
-        await(() -> login.findViewById(R.id.yzm_pic).getVisibility() == View.VISIBLE
+        View picture = login.findViewById(R.id.yzm_pic);
+        await(() -> picture.getVisibility() == View.VISIBLE
                 && ReflectionHelpers.getField(login, "uuid") != null);
         type(login.findViewById(R.id.et_username), phone);
         type(login.findViewById(R.id.et_password), "123456");
@@ -165,8 +183,10 @@
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
         click(login.findViewById(R.id.btn_tologin));
         // the loading dialog shows first; wait for the shop picker
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.recycler) != null;
+        });
         Dialog shops = dialog();
         clickRow(shops.findViewById(R.id.recycler), 0);
         click(shops.findViewById(R.id.ok));
